The stored path for frame 5 makes this level impossible to finish. It runs from 30 up to row 2, across to column 0 and down to 43. That walls in slot 22, one end of frame 4, and cuts the bottom-left corner off from slot 18. Frames 3 and 4 cannot both be joined, and the two bridge slots in row 1 cannot help.

refresh should lay a complete, consistent solution: one path per frame pair, all five joined, with no two paths sharing a slot. The comments should describe the paths that are actually laid.

Today refresh sets two paths, on entries 0 and 1 of piecesData. Entry 0 gets frame 5 as 30, 23, 16, 15, 14, 21, 28, 35, 42, 43. Entry 1 gets frame 1 as the 18-step route from 7 round the edge to 60. The frame 1 route is sound. Frame 5 is not.

With 7 columns, slot 22 is row 3, column 1, and frame 4 starts there. Its neighbours are 15, 21, 23 and 29. The current frame 5 path holds 15, 21 and 23, so frame 4 has only one way out, through 29. From 29 the only free neighbour is 36. From 36 it is 37, because 35 and 43 also belong to frame 5.

Frame 3 has the same kind of problem at slot 56, row 8, column 0. Its neighbours are 49 and 57, and 57 is frame 2's end, so frame 3 must pass through 49. Slot 49's neighbours are 42, which frame 5 holds, plus 50 and 56, so frame 3 is forced on to 50.

Frame 3 then has to climb from the bottom rows to 18 in row 2. Row 6 is closed except at 44, 45 and 46: 42 and 43 belong to frame 5, 47 is frame 4's other end and 48 belongs to frame 1. Frame 4 has to run from 37 to 47, which joins the frame 5 wall on the left to the frame 1 column on the right. Frame 3 would have to cross it. The only slots linked by BridgeLinker are 8 and 9, up in row 1, so there is no crossing. The layout itself is solvable. The stored frame 5 route is what breaks it, and the comment defending that route ("keeps clear of slots 8 and 9") misses the damage it does lower down.

I could keep the frame 5 path and look for routes for the others, but the argument above shows none exist. The fix has to reroute frame 5. The shortest route is 30, 29, 36, 43, down column 1 next to its own end. That frees column 0 and row 2 for frame 3 and leaves 22 open to the right.

With that settled, a full solution follows:
- Frame 3 runs 18, 17, 16, 15, 14 along row 2, then 21, 28, 35, 42, 49, 56 down column 0.
- Frame 4 runs 22, 23, 24, 25, 26 along row 3, then 33, 40, 47 down column 5.
- Frame 2 runs 54, 53, 52, 51, 50 along row 7 and drops to 57.
- Frame 1 keeps its route.

I checked every step for adjacency and every slot for a clash. Frame 1 has 0–7, 13, 20, 27, 34, 41, 48, 55, 60–62. Frame 2 has 50–54 and 57. Frame 3 has 14–18, 21, 28, 35, 42, 49 and 56. Frame 4 has 22–26, 33, 40 and 47. Frame 5 has 29, 30, 36 and 43. No slot appears twice. Each path starts on the slot that layout colours first for that frame, as the existing two already do.

Laying all five paths, not just the repaired frame 5, matters because a partial set is what let this slip through. With every pair present the stored solution can be checked as a whole. I keep entry 0 for frame 5 and entry 1 for frame 1, so anything reading those entries still finds the same frames. Frames 2, 3 and 4 go on entries 2, 3 and 4. The refresh array probably holds a Selection for each of the five pairs, which fits getLevelIndex returning 5. That still has to be checked, because today only entries 0 and 1 are touched.

Two examples show the difference.
- Slot 22: under the present paths, 15, 21 and 23 are taken and frame 4 is pushed into the 29–36–37 corridor. Under the new paths, 15 and 21 belong to frame 3 and 29 to frame 5, but 23 is free, so frame 4 goes right along row 3.
- Slot 49: under the present paths, frame 3 is forced east to 50 and trapped. Under the new paths it arrives from 42 and steps straight into 56.

Both comments that describe refresh become false and need rewriting. The file header says refresh lays only two paths, for frames 5 and 1. The refresh javadoc says the frame 5 path crosses row 2. The new wording describes all five routes and notes that none of them uses bridge slots 8 and 9. layout, the colour pairs and getLevelIndex stay as they are.

A test should load refresh's paths and check three things:
- there are five paths, one per frame;
- each path starts and ends on the two slots layout gives that frame, with every step to an orthogonal neighbour in the 7-by-9 grid;
- no slot is used by two paths.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 7-by-9 puzzle with five frame pairs. It calls BridgeLinker on slot 8 and then on
- * its neighbour, slot 9. refresh lays only two paths, for frames 5 and 1, on entries 0 and 1 of
- * piecesData.
+ * its neighbour, slot 9. refresh lays one path for every frame pair, on entries 0 to 4 of
+ * piecesData: frame 5 on entry 0, frame 1 on entry 1 and frames 2, 3 and 4 on entries 2, 3 and 4.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -56,14 +56,23 @@
     }
 
     /**
+     * Lays a complete solution, one path per frame pair, each starting on the slot that layout
+     * colours first for that frame. No two paths share a slot.
      * The frame 1 path has 18 steps. It goes up from 7 to 0, across row 0, down column 6 and along
-     * row 8 to 60. The frame 5 path crosses row 2 and so keeps clear of slots 8 and 9 in row 1.
+     * row 8 to 60. The frame 5 path takes the short way from 30 through 29 and 36 to 43, so it
+     * neither walls in slot 22 nor blocks column 0. The frame 3 path runs along row 2 from 18 to 14
+     * and down column 0 to 56. The frame 4 path runs along row 3 from 22 to 26 and down column 5
+     * to 47. The frame 2 path runs along row 7 from 54 to 50 and drops to 57.
+     * No path uses slots 8 and 9 in row 1.
      */
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (5, new int[] { 30, 23, 16, 15, 14, 21, 28, 35, 42, 43 });
+        ((Selection)piecesData.a (0)).setPath (5, new int[] { 30, 29, 36, 43 });
         ((Selection)piecesData.a (1)).setPath (1, new int[] { 7, 0, 1, 2, 3, 4, 5, 6, 13, 20, 27, 34, 41, 48, 55, 62, 61, 60 });
+        ((Selection)piecesData.a (2)).setPath (2, new int[] { 54, 53, 52, 51, 50, 57 });
+        ((Selection)piecesData.a (3)).setPath (3, new int[] { 18, 17, 16, 15, 14, 21, 28, 35, 42, 49, 56 });
+        ((Selection)piecesData.a (4)).setPath (4, new int[] { 22, 23, 24, 25, 26, 33, 40, 47 });
 
         return piecesData;
     }
